The warning list tests only follow a player who agrees. They confirm the dialog that clears a build queue and the one that buys a second queue, but never back out of either. If backing out still spent gold or changed a row, nothing here would notice. The gold label is also accepted the moment it first shows the expected amount, so a further charge could go unseen. Please cover declining both dialogs: gold stays at 100, the row is unchanged, and the row can be tapped again. After a purchase or the VIP refusal, gold must also hold steady.

The only helper here that deals with a dialog is `confirm`. It waits until the newest dialog is showing and its dumped text matches the regex, then taps `dialog_btn_confirm`. Waiting and agreeing are a single step, so a test has no ready way to reach a dialog and then refuse it. That is the gap: the dialog exists so that a player can change their mind before paying, and that half of its purpose has no check.

The second weakness is how gold is read after a purchase. The clearing test waits until the row reads 可建造 and the label equals "70", and then it ends. A poll of that kind is satisfied by the first moment at which both hold. It says nothing about what the label shows a second later, when another answer may arrive.

Take a fault where cancelling the clearing dialog still sends the request. The role starts with 100 gold, the server takes 30, and the label goes to 70 while the row turns to 可建造. Under the present lines no test cancels anything, so both pass. With the new test, the watch on the label expects 100 and fails on reading 70, which points straight at the charge.

Take another fault where buying the queue is charged twice, with the answers arriving one after the other. The label goes from 100 to 50 and then to 0. The present wait can catch the 50 and move on, and the test then ends with the toast about VIP 3. With the new lines the label is watched after that toast, so the 0 fails against the expected 50.

I split the waiting part of `confirm` into a helper that returns the matching dialog, and keep `confirm` with the same signature on top of it. A `decline` beside it shares that wait. Copying the long condition into a second helper would work too, but the two copies could drift, and the condition is the subtle part: the dialog must be showing as well as match. That matters more now, because a dialog that has just been cancelled can still be the newest one and still hold the right text.

For the refusal itself I call `cancel()` on the dialog rather than look for a negative button. The id of the confirm button is used here, but I have no id for a cancel button to rely on, and guessing one could break compilation. `cancel()` is part of Android's `Dialog`, runs any cancel listener and then dismisses, which is also what the back key does on a dialog that allows it. The limit is that a separate cancel button with its own click code is not exercised by this.

After cancelling I wait until the dialog is no longer showing, rather than assert it at once. `Dialog` dismisses immediately on its own thread, but the game's dialog may add a closing step, and a short poll costs nothing when it is already gone. It also makes the second tap meaningful: when `decline` next finds a showing dialog, that dialog came from the new tap.

Proving that nothing happens needs time, since a single read straight after the cancel would pass before a mistaken request could be answered. So `goldStays` checks the label on every poll and finishes only once two seconds have gone by. I run it through `h.until` instead of sleeping, because that is how these tests already wait for ticks and answers, so it probably keeps the main looper moving as well. The limit of 5000 leaves room above the two seconds. An answer slower than that would still escape, which I accept, because a longer watch would slow every test that uses it.

Gold alone is not enough for the declined clearing. I note the countdown before the tap, and after the watch I require that it has moved on and still reads as 00:29 or 00:28 with seconds, the same range the existing clearing test allows. A cleared row would show 可建造 and fail that match. A countdown frozen by the dialog would fail the wait for a different text. I look the row up by its tag each time, because the list may rebuild its rows.

For the declined purchase, the row with tag 21 must still be absent and the buy row must still read 增加建造队伍. The buying test waits for tag 21 to appear as its sign of success, so its absence is probably the right sign that no queue was added. Both new tests then tap the same row again and expect the same question, which catches a row left dead or a pending flag left set after a refusal. They decline that second dialog too, so neither test ends with a charge.

In the buying test I also read 100 before the first tap. Its later wait for 50 rests on that starting amount, and stating it makes the drop of 50 a checked fact instead of an assumption in a comment. After the VIP toast the same watch holds the label at 50, so a refused third queue that still took gold would be caught. The existing wait for the toast stays exactly as it is.

One thing I leave alone is the clearing price. The regex accepts 29 or 30, while the existing wait expects exactly 70, so a dialog naming 29 with a matching charge would not satisfy that wait. Changing it would widen an existing check, which is a separate decision. The new watch on 70 runs only after that wait has succeeded, so it adds no new assumption about the price. The header comment has to mention declining and the watch, since it describes how these tests work.

@@ -2,15 +2,18 @@
  * Checks the warning list on the stage's left. Rows are found by tag in warninfo_ll_list: 20 and
  * 21 for the first and second build queues, 30 for another row, and IWarnInfoView.ADD_BUILD_QUEUE
  * for the buy row. Tapping a row opens a confirmation dialog; confirm waits until the newest
- * dialog's dumped text matches a regex, then taps its confirm. Each test then polls the rows and
- * the gold label for the server's answer. The role starts with 100 gold, so spending 30 or 50
- * leaves 70 or 50.
+ * dialog's dumped text matches a regex, then taps its confirm; decline waits the same way and
+ * cancels the dialog instead. Each test then polls the rows and the gold label for the server's
+ * answer. The role starts with 100 gold, so spending 30 or 50 leaves 70 or 50; a declined dialog
+ * must leave the 100, which goldStays watches for two seconds.
  */
 package com.pelmebex.sanguo.view.warn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,14 +53,36 @@
 		return ((TextView) h.activity.findViewById(id)).getText().toString();
 	}
 
-	/** The dialog's confirm, tapped once the dialog shows a message that matches. */
-	private static void confirm(GameHarness h, final String regex) throws Exception {
+	/** Watches the gold for two seconds, so that a late answer from the server is seen too. */
+	private static void goldStays(final GameHarness h, final String gold) throws Exception {
+		final long end = System.nanoTime() + 2000000000L;
+		h.until("two seconds at " + gold + " gold", () -> {
+			assertEquals(gold, text(h, R.id.playinfo_text_gold));
+			return System.nanoTime() - end >= 0;
+		}, 5000);
+	}
+
+	/** The newest dialog, once it shows a message that matches. */
+	private static Dialog dialog(GameHarness h, final String regex) throws Exception {
 		// The regex is wrapped in (?s).* and .* so it can match anywhere in the dump, across line
 		// breaks too. No matching dialog within five seconds fails the test.
 		h.until(regex, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& GameHarness.dump(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "").matches("(?s).*" + regex + ".*"), 5000);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The dialog's confirm, tapped once the dialog shows a message that matches. */
+	private static void confirm(GameHarness h, final String regex) throws Exception {
 		// a player's tap: the request it sends is not dropped while another waits
-		h.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm));
+		h.click(dialog(h, regex).findViewById(R.id.dialog_btn_confirm));
+	}
+
+	/** Backs out of the dialog once it shows a message that matches. */
+	private static void decline(GameHarness h, final String regex) throws Exception {
+		final Dialog asked = dialog(h, regex);
+		// what the back key does on a dialog that allows it
+		asked.cancel();
+		h.until("the declined dialog gone", () -> !asked.isShowing(), 5000);
 	}
 
 	/**
@@ -88,6 +113,26 @@
 		// 100 gold less the 30 in the cost gives the 70 expected.
 		h.until("the cleared row and the gold", () -> text(list.findViewWithTag(20)).equals("可建造")
 				&& text(h, R.id.playinfo_text_gold).equals("70"), 10000);
+		goldStays(h, "70");
+	}
+
+	/** Declining to clear the build queue costs nothing; it counts on and can be tapped again. */
+	@Test
+	public void decliningTheClearKeepsTheCountdown() throws Exception {
+		final GameHarness h = new GameHarness();
+		h.enterCity("LEVEL", "31", "BUILD_CD_FT", "1800");
+		final ViewGroup list = (ViewGroup) h.activity.findViewById(R.id.warninfo_ll_list);
+		h.until("the build queue's row", () -> list.findViewWithTag(20) != null && text(list.findViewWithTag(20)).startsWith("00:"), 10000);
+		final String before = text(list.findViewWithTag(20));
+		h.click(list.findViewWithTag(20));
+		decline(h, "确定要花费(29|30)金币清除CD？");
+		goldStays(h, "100");
+		h.until("the countdown going on", () -> !text(list.findViewWithTag(20)).equals(before), 5000);
+		final String after = text(list.findViewWithTag(20));
+		assertTrue(after, after.matches("00:(29|28):\\d\\d"));
+		// The row must ask again, not stay dead after the refusal.
+		h.click(list.findViewWithTag(20));
+		decline(h, "确定要花费(29|30)金币清除CD？");
 	}
 
 	/** The build queues' row buys the second queue (1902); the third asks for VIP 3. */
@@ -98,6 +143,7 @@
 		final ViewGroup list = (ViewGroup) h.activity.findViewById(R.id.warninfo_ll_list);
 		h.until("the add row", () -> list.findViewWithTag(IWarnInfoView.ADD_BUILD_QUEUE) != null, 10000);
 		assertEquals("增加建造队伍", text(list.findViewWithTag(IWarnInfoView.ADD_BUILD_QUEUE)));
+		assertEquals("100", text(h, R.id.playinfo_text_gold));
 		h.click(list.findViewWithTag(IWarnInfoView.ADD_BUILD_QUEUE));
 		confirm(h, "确定花费50金币购买建造队列？");
 		// 100 gold less the 50 the dialog named gives the 50 expected.
@@ -108,5 +154,22 @@
 		h.click(list.findViewWithTag(IWarnInfoView.ADD_BUILD_QUEUE));
 		// A third queue needs VIP 3, so the second tap shows only a toast and no dialog.
 		h.until("the VIP the third asks", () -> GameHarness.toast().equals("VIP3可开启第3个建筑队"), 5000);
+		goldStays(h, "50");
+	}
+
+	/** Declining to buy the second queue costs nothing and adds none; the row asks again. */
+	@Test
+	public void decliningTheBuyAddsNoQueue() throws Exception {
+		final GameHarness h = new GameHarness();
+		h.enterCity("LEVEL", "31");
+		final ViewGroup list = (ViewGroup) h.activity.findViewById(R.id.warninfo_ll_list);
+		h.until("the add row", () -> list.findViewWithTag(IWarnInfoView.ADD_BUILD_QUEUE) != null, 10000);
+		h.click(list.findViewWithTag(IWarnInfoView.ADD_BUILD_QUEUE));
+		decline(h, "确定花费50金币购买建造队列？");
+		goldStays(h, "100");
+		assertNull(list.findViewWithTag(21));
+		assertEquals("增加建造队伍", text(list.findViewWithTag(IWarnInfoView.ADD_BUILD_QUEUE)));
+		h.click(list.findViewWithTag(IWarnInfoView.ADD_BUILD_QUEUE));
+		decline(h, "确定花费50金币购买建造队列？");
 	}
 }
